Lunar records that fall in a leap month are handled as if they were in the ordinary month. The bean has an isLeapMonth flag, but every conversion ignores it, so a leap-month record shows the wrong solar date, the wrong weekday and a lunar label without the leap mark.

Leap-month lunar records should convert, display and give their weekday correctly. There should also be a way to recompute the stored time and the reminder moment after the start, calendar type or advance has been edited, and to turn a lunar start into a solar one.

getInitTime should give a whole-minute time, and large advances should not wrap.

The bean stores its start in syear/smonth/sdate and treats those fields as solar when isNormal is 1 and as lunar otherwise. It also has an isLeapMonth field documented as "是否为闰月", but no method reads it. getGongLiYearMonthDate and getWeek both call nongliToGongli with a hard-coded false. getNongLiMonthDate does the same on its lunar path, and its own comment says that no leap prefix is added there. So a lunar record stored in a leap month is converted as though it were in the ordinary month of the same number. That month lies about a month earlier. The record shows a solar date about a month off, a weekday that is probably wrong, and a lunar label with no leap mark.

The root cause is that each of these three helpers repeats the lunar-to-solar conversion inline. I want one private helper that returns the start as a solar {year, month, day} triple. For a solar record it returns the stored fields unchanged. For a lunar record it calls nongliToGongli(syear, smonth, sdate, isLeapMonth == 1) and reads elements 0 to 2, as the current code already does. All the date helpers then go through it, so the leap flag is honoured in one place.

A narrower fix would pass isLeapMonth == 1 in each of the three spots and leave everything else alone. I am not doing that for two reasons. The duplicated conversion is what let the flag be missed in the first place. And the reminder computation I want to add needs the same solar start, so a fourth copy would appear.

With the helper, getGongLiYearMonthDate shrinks to one format call. For a solar record the string is built exactly as before: the int year, then "-", then formatTwoDigits for the month and the day. getWeek keeps its contract. It returns "" when nian is 0, and for a solar record it uses the passed date with shour/sminute. For a lunar record it ignores the arguments and converts its own start, now with the leap flag. The seven-branch if chain becomes a small private lookup. It returns weekStr[dayOfWeek - 1] when DAY_OF_WEEK is between Calendar.SUNDAY and Calendar.SATURDAY, and "" otherwise. That is the same mapping and the same fallback as the chain.

getNongLiMonthDate is where the visible mark belongs. Today the solar path already prefixes the run resource string when element 6 of calGongliToNongli is 1. The lunar path goes to solar and back but drops that check. I move the month/day text and the prefix check into one private formatter. Both kinds of record then take the solar start from the helper, convert it to lunar and format it. For a solar record nothing changes, since the same calGongliToNongli(syear, smonth, sdate) call feeds the same formatting. For a lunar record with isLeapMonth 0, the round trip lands on the ordinary month as before, so element 6 should be 0 and the text is unchanged.

The difference shows only for a lunar record with isLeapMonth 1. Take a lunar start of month 4, day 10, in a year where month 4 has a leap copy. Today the helper returns the ordinary fourth month's label, and getGongLiYearMonthDate returns the solar date of that ordinary month. Under the new code the conversion lands in the leap month, about 29 or 30 days later. The label gets the run prefix, and the weekday is taken from that later solar day.

One edge needs a check against CnNongLiManager. A record could carry isLeapMonth 1 for a lunar year that has no leap copy of that month. I do not guard against this in the bean. The conversion class decides what such a call returns, and it probably falls back to the ordinary month. A test should pin this down.

The second gap is the reminder moment. The n fields and time are computed only by getInitTime, which always starts from "now plus five minutes". Elsewhere in the program, fields such as advance are assigned directly on beans. Nothing in the bean recomputes time and the n fields after the start, isNormal, isLeapMonth or advance changes, so they can silently drift from the start.

I add a public method that sets time from the start and then fills the n fields from that moment less advance seconds. A private Calendar builder produces the start at shour:sminute in the solar calendar. It calls clear() before set(), so seconds and milliseconds are zero. A public accessor returns that moment in milliseconds for callers that only need the number. For example, a solar start of 2024-03-10 08:00 with advance 3600 gives n fields of 2024-03-10 07:00. For a lunar leap-month start, both time and the n fields follow the leap-month solar date, because they come from the same helper.

The n-field filling moves into a private method shared with getInitTime. That method subtracts advance in long milliseconds instead of calling calendar.add(Calendar.SECOND, (int) -advance_init). The current cast wraps for any advance above the int range. An advance of 3,000,000,000 seconds becomes -1,294,967,296 as an int, so the "earlier" reminder ends up about 41 years in the future. Under the new lines the subtraction is 3,000,000,000,000 ms, which fits easily in a long.

getInitTime also has a documented quirk. Its set() call does not clear seconds, so time carries the current seconds. With the example in its comment, 09:58:30 and advance_init 600, time is 10:03:30 today. I set SECOND and MILLISECOND to zero right after adding five minutes. The s fields stay at 10:03 and the n fields at 09:53, but time becomes 10:03:00.000. That matches what the new recompute method produces for the same start, so a freshly initialised bean and a recomputed one agree. The comment describing the old behaviour has to be rewritten to say this. It is a change a caller can observe in time, and the task names it. getInitTime still does not touch isNormal, isRing handling, cycle or flags beyond what it sets now.

The third addition lets an editor turn a lunar record into a solar one without losing the leap information. For a lunar record, the method writes the converted solar date into syear/smonth/sdate, sets isNormal to 1 and clears isLeapMonth. A solar record is left alone. The time of day, time and the n fields are not touched, because the moment does not move. I do not add the reverse direction. Going from solar to lunar would need the lunar year out of calGongliToNongli, and the bean has never read that element.

Persistence stays as it is. beanToString and stringToBean form a JSON format that saved data and possibly a server depend on. They do not carry isLeapMonth today, and I leave that format alone. I only extend beanToString's comment so it lists isLeapMonth among the fields that do not survive the round trip. I also update the class header and the isLeapMonth field comment to say that the flag matters only when isNormal is 0 and is passed on every lunar conversion.

Tests should pin down the following. A solar record gives identical getGongLiYearMonthDate, getWeek and getNongLiMonthDate output before and after. A lunar record with isLeapMonth 0 also gives unchanged output. A lunar leap-month record gets the later solar date and the run prefix. The recompute method yields n equal to the start less advance, including an advance above the int range. getInitTime leaves time on a whole minute. The lunar-to-solar switch keeps getStartTimeInMillis unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar record as public mutable fields, with helpers that write it to JSON and read
  * it back, compare two records, and format its date, weekday and lunar date. The start date in
- * syear/smonth/sdate is solar when isNormal is 1 and lunar otherwise, so each date helper checks
- * isNormal and uses CnNongLiManager to convert between the two. The n fields hold the reminder
- * moment, which is the start less advance seconds; getInitTime fills both sets. Two string arrays
+ * syear/smonth/sdate is solar when isNormal is 1 and lunar otherwise, with isLeapMonth marking a
+ * lunar start that lies in the leap copy of its month, so each date helper checks isNormal and
+ * uses CnNongLiManager, with the leap flag, to convert between the two. The n fields hold the
+ * reminder moment, which is the start less advance seconds; getInitTime fills both sets for a new
+ * record and updateReminderTime fills them again after the start or advance is edited. Two string arrays
  * are read from the application resources when a bean is constructed, so
  * ApplicationManager.appContext must be set before any bean is created.
  */
@@ -110,6 +112,10 @@
     public int viewBgState = 1; // 卡片背景样式 0:顶部 1:单个 2:中间 3:底部
     public boolean isFutureData = false; // 是否为未来日数据
     public boolean isWidget = false; // 是否在已添加提醒接口中显示 默认不显示 false
+    /**
+     * 1 when a lunar start (isNormal 0) lies in a leap month, 0 otherwise. Ignored for a solar
+     * start; passed to CnNongLiManager whenever a lunar start is converted.
+     */
     public int isLeapMonth = 0; // 是否为闰月
 
     /**
@@ -168,7 +174,7 @@
 
     /**
      * Writes only the stored and scheduling fields (ids, sync state, text, ring, start, reminder,
-     * advance, cycle, location, extra data, time); display flags, lunar caches and
+     * advance, cycle, location, extra data, time); display flags, lunar caches, isLeapMonth and
      * sourceTitle/sourceNote are not included and do not survive a round trip through
      * stringToBean.
      */
@@ -298,56 +304,54 @@
     }
 
     /**
-     * Produces yyyy-MM-dd in the solar calendar. A lunar start is converted first, with leap month
-     * false, using elements 0 to 2 of the converted array as year, month and day.
+     * Returns the start date in the solar calendar as {year, month, day} with a 1-based month. A
+     * solar start is returned as stored; a lunar start is converted with isLeapMonth, using
+     * elements 0 to 2 of the converted array as year, month and day.
+     */
+    private int[] getGongLiStartDate() {
+        if (isNormal == 1) {
+            return new int[]{syear, smonth, sdate};
+        }
+        CnNongLiManager cnlm = new CnNongLiManager();
+        long[] gongli = cnlm.nongliToGongli(syear, smonth, sdate, isLeapMonth == 1);
+        return new int[]{(int) gongli[0], (int) gongli[1], (int) gongli[2]};
+    }
+
+    /**
+     * Produces yyyy-MM-dd in the solar calendar. A lunar start is converted first, honouring
+     * isLeapMonth.
      */
     public String getGongLiYearMonthDate() {
-        if (isNormal == 1) {
-            return syear + "-" + CalendarUtils.formatTwoDigits(smonth) + "-" + CalendarUtils.formatTwoDigits(sdate);
-        } else {
-            CnNongLiManager cnlm = new CnNongLiManager();
-            long[] nongli = cnlm.nongliToGongli(syear, smonth, sdate, false);
-            return (int) nongli[0] + "-" + CalendarUtils.formatTwoDigits((int) nongli[1]) + "-" + CalendarUtils.formatTwoDigits((int) nongli[2]);
-        }
+        int[] gongli = getGongLiStartDate();
+        return gongli[0] + "-" + CalendarUtils.formatTwoDigits(gongli[1]) + "-" + CalendarUtils.formatTwoDigits(gongli[2]);
     }
 
     /**
      * Returns an empty string when nian is 0. For a solar record the given date is used with
      * shour/sminute. For a lunar record the arguments other than the zero check are ignored, and
-     * the bean's own lunar start is converted instead.
+     * the bean's own lunar start is converted instead, honouring isLeapMonth.
      */
     public String getWeek(int nian, int yue, int ri) {
-        String result = "";
-        Calendar calendar = Calendar.getInstance();
         if (nian == 0) {
             return "";
         }
-        long[] gongli;
+        Calendar calendar = Calendar.getInstance();
         if (isNormal == 1) {
             calendar.set(nian, yue - 1, ri, shour, sminute);
         } else {
-            CnNongLiManager cnlm = new CnNongLiManager();
-            gongli = cnlm.nongliToGongli(syear, smonth, sdate, false);
-            calendar.set((int) gongli[0], (int) gongli[1] - 1, (int) gongli[2], shour, sminute);
-        }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so value w picks weekStr[w - 1].
-        int w = calendar.get(Calendar.DAY_OF_WEEK);
-        if (w == 1) {
-            result = weekStr[0];
-        } else if (w == 2) {
-            result = weekStr[1];
-        } else if (w == 3) {
-            result = weekStr[2];
-        } else if (w == 4) {
-            result = weekStr[3];
-        } else if (w == 5) {
-            result = weekStr[4];
-        } else if (w == 6) {
-            result = weekStr[5];
-        } else if (w == 7) {
-            result = weekStr[6];
-        }
-        return result;
+            int[] gongli = getGongLiStartDate();
+            calendar.set(gongli[0], gongli[1] - 1, gongli[2], shour, sminute);
+        }
+        return getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so value w picks weekStr[w - 1]; any other
+    // value yields an empty string.
+    private String getWeekName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return weekStr[dayOfWeek - Calendar.SUNDAY];
     }
 
     public String getHourAndMinute() {
@@ -357,28 +361,72 @@
 
     /**
      * Returns the lunar month and day as text built from CnNongLiManager.lunarMonth and lunarDate,
-     * which are indexed with the 1-based month and day less one.
+     * which are indexed with the 1-based month and day less one. A leap month gets the run
+     * resource string in front, whether the start is stored as solar or as lunar.
      */
     public String getNongLiMonthDate() {
+        // A lunar start is taken to solar (honouring isLeapMonth) and back to lunar, so both kinds
+        // of record are read from the same converted array.
+        int[] gongli = getGongLiStartDate();
+        long[] nongli = new CnNongLiManager().calGongliToNongli(gongli[0], gongli[1], gongli[2]);
+        return formatNongLiMonthDate(nongli);
+    }
+
+    // Element 6 of the converted array equal to 1 marks a leap month, and the run resource string
+    // is put in front.
+    private String formatNongLiMonthDate(long[] nongli) {
+        String monthDate = CnNongLiManager.lunarMonth[(int) nongli[1] - 1] + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
+        if (nongli[6] == 1) {
+            return ApplicationManager.appContext.getResources().getString(R.string.run) + monthDate;
+        }
+        return monthDate;
+    }
+
+    /**
+     * Returns the start as a Calendar in the solar calendar at shour:sminute, with seconds and
+     * milliseconds set to zero. A lunar start is converted, honouring isLeapMonth.
+     */
+    private Calendar getStartCalendar() {
+        int[] gongli = getGongLiStartDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(gongli[0], gongli[1] - 1, gongli[2], shour, sminute);
+        return calendar;
+    }
+
+    /**
+     * Returns the start moment in milliseconds, on a whole minute, for solar and lunar records
+     * alike.
+     */
+    public long getStartTimeInMillis() {
+        return getStartCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Recomputes time from the start fields and the n fields from that moment less advance
+     * seconds. Call it after the start, isNormal, isLeapMonth or advance has changed. For example,
+     * a solar start of 2024-03-10 08:00 with advance 3600 gives n fields of 2024-03-10 07:00.
+     */
+    public void updateReminderTime() {
+        time = getStartTimeInMillis();
+        fillReminderFields(time, advance);
+    }
+
+    /**
+     * Rewrites a lunar start as the same day in the solar calendar, sets isNormal to 1 and clears
+     * isLeapMonth. A solar record is left alone. The time of day, time and the n fields are not
+     * touched, because the moment itself does not move.
+     */
+    public void switchToGongLi() {
         if (isNormal == 1) {
-            CnNongLiManager cnlm = new CnNongLiManager();
-            long[] nongli = cnlm.calGongliToNongli(syear, smonth, sdate);
-            // Element 6 of the converted array equal to 1 marks a leap month, and the run resource
-            // string is put in front.
-            if (nongli[6] == 1) {
-                return ApplicationManager.appContext.getResources().getString(R.string.run) + CnNongLiManager.lunarMonth[(int) nongli[1] - 1] + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
-            } else {
-                return CnNongLiManager.lunarMonth[(int) nongli[1] - 1] + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
-            }
-        } else {
-            // A lunar start is taken to solar and back to lunar, and no leap prefix is added on
-            // this path.
-            long[] gongli;
-            gongli = new CnNongLiManager().nongliToGongli(syear, smonth, sdate, false);
-            long[] nongli;
-            nongli = new CnNongLiManager().calGongliToNongli((int) gongli[0], (int) gongli[1], (int) gongli[2]);
-            return CnNongLiManager.lunarMonth[(int) nongli[1] - 1] + CnNongLiManager.lunarDate[(int) nongli[2] - 1];
-        }
+            return;
+        }
+        int[] gongli = getGongLiStartDate();
+        syear = gongli[0];
+        smonth = gongli[1];
+        sdate = gongli[2];
+        isNormal = 1;
+        isLeapMonth = 0;
     }
 
     /**
@@ -389,28 +437,35 @@
     public void getInitTime(long advance_init, int cycle_init) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 5);
+        // Seconds and milliseconds are cleared, so time lands on the whole minute (10:03:00 in the
+        // example), as it does for updateReminderTime.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         syear = calendar.get(Calendar.YEAR);
         smonth = calendar.get(Calendar.MONTH) + 1;
         sdate = calendar.get(Calendar.DAY_OF_MONTH);
         shour = calendar.get(Calendar.HOUR_OF_DAY);
         sminute = calendar.get(Calendar.MINUTE);
-        // Setting year to minute does not clear seconds or milliseconds, so time still carries the
-        // current seconds (10:03:30 in the example).
-        calendar.set(syear, smonth - 1, sdate, shour, sminute);
         time = calendar.getTimeInMillis();
 
-        // The advance is cast to int seconds, so values beyond the int range would wrap.
-        calendar.add(Calendar.SECOND, (int) -advance_init);
+        fillReminderFields(time, advance_init);
+
+        isRing = 2;
+        advance = advance_init;
+        cycle = cycle_init;
+        flag = 5;
+        isSyn = 0;
+    }
+
+    // Sets the n fields to startMillis less advanceSeconds. The subtraction is done in long
+    // milliseconds, so advances beyond the int range of seconds do not wrap.
+    private void fillReminderFields(long startMillis, long advanceSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis - advanceSeconds * 1000L);
         nyear = calendar.get(Calendar.YEAR);
         nmonth = calendar.get(Calendar.MONTH) + 1;
         ndate = calendar.get(Calendar.DAY_OF_MONTH);
         nhour = calendar.get(Calendar.HOUR_OF_DAY);
         nminute = calendar.get(Calendar.MINUTE);
-
-        isRing = 2;
-        advance = advance_init;
-        cycle = cycle_init;
-        flag = 5;
-        isSyn = 0;
     }
 }
